The web URL response arrives as nine sections, and any section the server leaves out is silently null. Code holding a partial response can only find that out by checking every getter, and it has no way to borrow the absent sections from a response it already has. We want to ask a response which sections it lacks, named as they are in the JSON, and to get a completed response that keeps its own sections and takes only the absent ones from another response. Parsing and existing getters must behave as they do now.

The class is a plain holder for nine nested sections. Each field carries a SerializedName with a capitalized key, and the header comment states the contract plainly: the getters return the nested objects directly, and a section missing from the JSON leaves its field null. So a partial payload parses without complaint, and the only trace of what was absent is a null in one of nine places.

That is acceptable for a caller who wants one section and can live without it. It is awkward for a caller who cares about the response as a whole. To learn whether a payload is complete, that caller has to call nine getters, and to report the gap in terms the server side would recognise, it has to repeat strings such as "CookieURLS" or "B2BRegister" that today exist only as literals inside the annotations.

The second half of the need is recovery. I know that ResponseMapper turns a JSON string into this class through Gson's fromJson. The fields are private, and I plan no setters, so code out there that holds a partial response and a fuller earlier one has no simple way to combine them into a single object of this type. The class itself can do it, because the fields are not final and are reachable from its own methods.

I therefore want two operations that belong together: one that lists the absent sections, and one that returns a response completed from another. The first answers what is lacking, the second fixes it, and running the first on the result of the second tells the caller what neither response could supply. Both rest on the same definition of absent, namely a null field.

For the names, I move the nine literals into private constants and use them both in the annotations and in the listing. A constant string is legal as an annotation argument, so Gson sees exactly the same keys as before. The alternative of typing the literals a second time in the listing would work on day one, but a later key change could then leave the report naming a key that the parser no longer reads. Reading the annotations by reflection would avoid the constants too, but it is heavy for nine fixed fields and more fragile if the app is shrunk.

The constants are static, and Gson skips static fields by default, so they do not become part of the parsed or written shape. The two operations are methods, which Gson's field-based handling ignores. I also keep the word get out of both names: the header says the getters return the nested objects, and a list of strings under a getter name would make that sentence untrue.

Completion returns a new object instead of filling the receiver in place. A response may already be shared or sitting in a hashed collection, and its hash is built from its sections, so changing fields underneath a holder would be a nasty surprise. The nested section objects themselves are shared between the old and new responses, not copied, which matches how getWebMessage already hands out its object directly.

The unit of completion is a whole section. If the newer response has a Menu object with some values unset inside it, that Menu is kept as it is and nothing inside it is taken from the other response. Going deeper would need knowledge of each nested type's fields, and mixing an old URL into a newer section could give a combination that no server ever sent. I put this in the comment, since a reader could reasonably expect otherwise.

Take the input {"Menu":{}}. Under the present lines the menu field gets an object and the other eight stay null, so getWebMessage returns null and nothing on the class says more. With the new lines the same parse gives the same fields, and findMissingSections returns Agreements, B2BRegister, CookieURLS, CreditApplication, DealerRegister, FleetUrl, ShareVehicle and WebMessage, in field order.

Now suppose an earlier response was parsed from a payload holding only Agreements and Menu. Calling completedFrom on the newer one with the earlier as argument gives an object whose agreements come from the earlier response and whose menu is the newer one's own. Listing the missing sections of that result gives seven names, starting with B2BRegister. The newer and the earlier response both keep the fields they had.

There are a few edges. A key present with an explicit JSON null also leaves the field null, so it counts as missing, which is the useful reading because the getter gives nothing in either case. A complete response yields an empty list, never null. The list is built fresh on each call, so a caller may sort or trim it without affecting the response.

The argument to completedFrom may well be null, because on a first start there is probably no earlier response to draw on. Making every caller branch for that would defeat the convenience, so in that case the method returns the receiver itself. That is safe because nothing is assigned to the receiver on that path or any other.

The repeated work goes into two small private static helpers at the end of the class. One adds a key to the list when its section is null, the other picks the response's own section or the fallback's. The second is generic, so each assignment is checked against its field's type, and pairing, say, fleetUrl with menu would not compile. Existing callers gain two methods and lose nothing: the getters keep their signatures and the toString text stays as it is.

A test should parse a payload with all nine keys and expect an empty list, which also pins that the constants still match the keys Gson reads. It should parse an empty object and expect all nine names in field order. For completion it should check that an own section wins over the fallback's, that an absent one is taken, that both inputs are unchanged afterwards, and that a null fallback returns the same instance.

@@ -5,31 +5,50 @@
  * a section missing from the JSON leaves its field null. hashCode and toString call each nested
  * object's own hashCode and toString in the same field order. As a result, this class's hash
  * depends on how each nested type defines its own.
+ *
+ * A response can be partial. findMissingSections lists the JSON keys of the sections that are null,
+ * and completedFrom builds a response that takes those sections from another one. Both work on
+ * whole sections and do not look inside the nested objects.
  */
 package com.ixleto.data.model.response.content;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import qj.j;
 
 public final class WebURLWithPathResponse {
-    @SerializedName("Agreements")
+    // JSON keys of the sections, shared by the Gson annotations and findMissingSections so that the
+    // reported names are always the ones that are parsed.
+    private static final String KEY_AGREEMENTS = "Agreements";
+    private static final String KEY_B2B_REGISTER = "B2BRegister";
+    private static final String KEY_COOKIE_URLS = "CookieURLS";
+    private static final String KEY_CREDIT_APPLICATION = "CreditApplication";
+    private static final String KEY_DEALER_REGISTER = "DealerRegister";
+    private static final String KEY_FLEET_URL = "FleetUrl";
+    private static final String KEY_MENU = "Menu";
+    private static final String KEY_SHARE_VEHICLE = "ShareVehicle";
+    private static final String KEY_WEB_MESSAGE = "WebMessage";
+
+    @SerializedName(KEY_AGREEMENTS)
     private AgreementsURLResponse agreements;
-    @SerializedName("B2BRegister")
+    @SerializedName(KEY_B2B_REGISTER)
     private B2BRegisterResponse b2BRegister;
-    @SerializedName("CookieURLS")
+    @SerializedName(KEY_COOKIE_URLS)
     private CookieURLSResponse cookieURLS;
-    @SerializedName("CreditApplication")
+    @SerializedName(KEY_CREDIT_APPLICATION)
     private CreditApplicationResponse creditApplication;
-    @SerializedName("DealerRegister")
+    @SerializedName(KEY_DEALER_REGISTER)
     private DealerRegisterResponse dealerRegister;
-    @SerializedName("FleetUrl")
+    @SerializedName(KEY_FLEET_URL)
     private FleetUrlResponse fleetUrl;
-    @SerializedName("Menu")
+    @SerializedName(KEY_MENU)
     private MenuResponse menu;
-    @SerializedName("ShareVehicle")
+    @SerializedName(KEY_SHARE_VEHICLE)
     private ShareVehicleResponse shareVehicle;
-    @SerializedName("WebMessage")
+    @SerializedName(KEY_WEB_MESSAGE)
     private WebMessageResponse webMessage;
 
     public final AgreementsURLResponse getAgreements() {
@@ -66,6 +85,42 @@
 
     public final WebMessageResponse getWebMessage() {
         return this.webMessage;
+    }
+
+    // Returns the JSON keys of the null sections in field order, or an empty list when all nine are
+    // present. The list is new on each call.
+    public final List<String> findMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_AGREEMENTS, this.agreements);
+        addIfMissing(missing, KEY_B2B_REGISTER, this.b2BRegister);
+        addIfMissing(missing, KEY_COOKIE_URLS, this.cookieURLS);
+        addIfMissing(missing, KEY_CREDIT_APPLICATION, this.creditApplication);
+        addIfMissing(missing, KEY_DEALER_REGISTER, this.dealerRegister);
+        addIfMissing(missing, KEY_FLEET_URL, this.fleetUrl);
+        addIfMissing(missing, KEY_MENU, this.menu);
+        addIfMissing(missing, KEY_SHARE_VEHICLE, this.shareVehicle);
+        addIfMissing(missing, KEY_WEB_MESSAGE, this.webMessage);
+        return missing;
+    }
+
+    // Returns a response with this object's sections, where each null section is taken from fallback.
+    // A section that is present is kept whole, even if values inside it are unset. Neither input is
+    // changed. With a null fallback there is nothing to take, and this object is returned.
+    public final WebURLWithPathResponse completedFrom(WebURLWithPathResponse fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        WebURLWithPathResponse completed = new WebURLWithPathResponse();
+        completed.agreements = firstPresent(this.agreements, fallback.agreements);
+        completed.b2BRegister = firstPresent(this.b2BRegister, fallback.b2BRegister);
+        completed.cookieURLS = firstPresent(this.cookieURLS, fallback.cookieURLS);
+        completed.creditApplication = firstPresent(this.creditApplication, fallback.creditApplication);
+        completed.dealerRegister = firstPresent(this.dealerRegister, fallback.dealerRegister);
+        completed.fleetUrl = firstPresent(this.fleetUrl, fallback.fleetUrl);
+        completed.menu = firstPresent(this.menu, fallback.menu);
+        completed.shareVehicle = firstPresent(this.shareVehicle, fallback.shareVehicle);
+        completed.webMessage = firstPresent(this.webMessage, fallback.webMessage);
+        return completed;
     }
 
     @Override
@@ -147,4 +202,14 @@
         // null.
         return "WebURLWithPathResponse(agreements=" + this.agreements + ", b2BRegister=" + this.b2BRegister + ", cookieURLS=" + this.cookieURLS + ", creditApplication=" + this.creditApplication + ", dealerRegister=" + this.dealerRegister + ", fleetUrl=" + this.fleetUrl + ", menu=" + this.menu + ", shareVehicle=" + this.shareVehicle + ", webMessage=" + this.webMessage + ")";
     }
+
+    private static void addIfMissing(List<String> missing, String key, Object section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
+
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
